When submitting a waypoint, a failed upload throws away the work. If the server cannot be reached, or it answers with a code other than 100000, the screen only shows a toast. To try again, the user has to pick the icon again and take a new photo, even though the photo and position from the last attempt are still on hand.

After a failed waypoint submission, the user should be asked whether to send the same submission again with the photo already taken, or to drop it. A successful submission or a new icon choice should end any offer to retry.

Today a waypoint submission runs in a fixed chain. onItemClick stores the chosen icon in mSiteIcon and starts TakePictureActivity. onActivityResult reads the "path" extra and passes it straight to addZhanzhiInfo. The path is kept only in that local variable. Once addZhanzhiInfo has built its request, nothing else holds the photo location. Both failure outcomes of the upload are dead ends. onFailure cancels the progress dialog and shows "无法连接服务器". The success callback, when the code is not 100000, shows "提交异常:" plus the server message. Neither one leaves a way to send the same data again.

Everything needed for a second attempt is in fact still there after a failure. The cached route points under the account key plus "XIANLU" are cleared only in the success branch, so they are unchanged. latNow, loNow, address, type, lineType, lineId and xianLuBean are fields set in initDate, and of these only lineId is ever set again, in the success branch. mSiteIcon stays set until the next grid tap. The only missing piece is the photo path. So the fix is to keep that path in a field from the moment the photo arrives and to offer a retry from both failure points.

I add a private field, pendingPhotoPath, with a comment saying what it holds. onActivityResult stores the path there before calling addZhanzhiInfo. The success branch sets it to null next to the line that clears the cached points, because that submission is done. onItemClick also resets it to null when the user picks an icon. A new choice starts a new submission, so a stale path from an earlier attempt must never be paired with a different icon.

The retry offer lives in one new method, showSubmitRetryDialog. It uses a plain android.app.AlertDialog, which sits next to the ProgressDialog the file already uses, so the only new imports are AlertDialog and DialogInterface. The dialog has the title "提交失败", asks whether to resubmit with the photo just taken, and is not cancelable. The positive button "重试" calls addZhanzhiInfo(pendingPhotoPath). The negative button "取消" clears the field. Making it non-cancelable matters. While it is up, the grid cannot be tapped, so mSiteIcon cannot change under a pending retry. The only ways out are to resend or to drop the offer explicitly.

I considered resending on my own, without asking, for example one automatic retry inside onFailure. I rejected it. A network failure may keep failing, and a silent loop with a modal progress dialog would lock the screen. For a non-100000 code, the server has said something about the data, and sending it again blindly may be pointless. The user should see the toast and decide. That is why the dialog appears after the existing toast, not instead of it. The texts users see today stay exactly the same.

I also considered calling getZhanzhiListInfo again or rebuilding the request parameters in some shared form. But addZhanzhiInfo already rebuilds everything from fields and the cache each time it runs. Calling it again with the kept path is the simplest correct resend. It shows the same progress dialog and goes through the same callbacks, so a second failure simply offers the retry again.

The method guards against a few edge cases. If pendingPhotoPath or mSiteIcon is null, it does nothing. That covers a failure that arrives after the user has already dropped the offer. It also covers the fact that addZhanzhiInfo dereferences mSiteIcon and builds a File from the path. If the activity is finishing, it does nothing, because showing a dialog on a closing window fails. The photo file may also have gone missing between attempts. Checking new File(pendingPhotoPath).isFile() avoids uploading a missing file. In that case the method clears the field and shows a toast asking the user to pick the icon and take the photo again.

Where the dialog is called from matters. In the non-100000 branch, the call sits after the toast that reads jsonObject.getString("message"). If the response has no message key, getString throws before the dialog is reached. The catch then only logs, as today. I leave it that way on purpose: it keeps the existing toast behaviour exactly, and I update the comment there to say that no retry is offered in that case. A response that is not JSON at all also lands in the same catch without a retry. I accept that for now.

In onFailure, the call goes right after the existing toast. The addZhanzhiInfo listener's onFailure has the same body as the one in getZhanzhiListInfo. Only the submission listener gets the call, because the icon-list request has no photo to keep and pendingPhotoPath plays no role there. I place the new method at the end of the class, after addZhanzhiInfo, since that is the only caller.

End points are not affected. With lineType not 0, onItemClick opens XianLuCaiJiEndXianQingActivity and never reaches TakePictureActivity here. pendingPhotoPath is then null, and the reset in onItemClick is harmless. The waypoint flow started from XianLuCaiJiIngActivity or XianLuSelectedActivity gets the retry. Neither caller passes anything new, and the intent extras read in initDate are unchanged.

Here is one example. Say the server is unreachable and the photo path is /sdcard/p1.jpg. Today onFailure shows "无法连接服务器" and the screen stays on the grid with no memory of p1.jpg. The next attempt needs a new tap and a new photo. With the change, the same toast shows and then the dialog appears. Tapping "重试" posts again with photoFiles[0] pointing at /sdcard/p1.jpg, with the same lineCollectionArrayJson and the same submitPointArrayJson built from the unchanged fields.

Here is a second example. Say the server answers {"code":100002,"message":"线路不存在","rtn":{}}. Today the user sees "提交异常:线路不存在" and nothing else. With the change, that toast shows and the retry dialog follows. Tapping "取消" clears the kept path, so a later failure from an unrelated attempt cannot resend the old photo. If instead the answer is code 100000, the kept path is cleared, the cache is reset, and the screen moves on to XianLuCaiJiIngActivity as before.

A test should pin down several things. After onFailure, and after a non-100000 code with a message, the dialog is shown and "重试" issues a second post with the same file. After code 100000, no dialog appears and the field is null. A grid tap clears the field. A missing photo file gives the toast instead of a post. A response without a message key still only logs.

@@ -9,8 +9,10 @@
  */
 package com.valtevio.jobmanage.dw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,12 @@
      * returns.
      */
     private String lineId;
+    /**
+     * Photo path of the waypoint submission in progress. Kept after a failed upload so the same
+     * submission can be sent again; cleared on success, on a new icon choice or when the user
+     * declines the retry.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +259,8 @@
         // The position maps directly into xianLuBeanList because the adapter was built from that
         // same list.
         mSiteIcon = xianLuBeanList.get(position);
+        // A new choice starts a new submission, so any photo kept for a retry is dropped.
+        pendingPhotoPath = null;
         if (lineType == 0) {
             // TakePictureActivity.REQUEST_CODE must match the requestCode checked in onActivityResult.
             TakePictureActivity.start(this, TakePictureActivity.REQUEST_CODE);
@@ -278,6 +288,8 @@
         if (requestCode == TakePictureActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("path");
+                // Kept so a failed upload can be sent again without taking another photo.
+                pendingPhotoPath = path;
                 addZhanzhiInfo(path);
             }
         }
@@ -376,6 +388,7 @@
                         // Storing an empty list clears the cached route points so the next
                         // collection starts from nothing.
                         SharedPreferencesUtil.setDataList(userBean.account + "XIANLU", new ArrayList<JSONObject>());
+                        pendingPhotoPath = null;
                         Intent intent = new Intent(XianLuCaiJiEndActivity.this, XianLuCaiJiIngActivity.class);
                         JSONObject rtn = jsonObject.getJSONObject("rtn");
                         // The next screen's route id comes from the server's rtn.lineid if
@@ -401,9 +414,10 @@
                     } else {
 
                         // A missing message key throws JSONException, which the catch below only
-                        // logs.
+                        // logs, and no retry is offered in that case.
                         AbToastUtil.showToast(XianLuCaiJiEndActivity.this.getApplicationContext(),
                                 "提交异常:" + jsonObject.getString("message"));
+                        showSubmitRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,6 +440,7 @@
                 cancelProgressDialog();
                 AbToastUtil.showToast(XianLuCaiJiEndActivity.this.getApplicationContext(),
                         "无法连接服务器");
+                showSubmitRetryDialog();
             }
 
             // 完成后调用，失败，成功
@@ -435,4 +450,40 @@
         });
     }
 
+    /**
+     * Offers to send the last waypoint submission again with the photo already taken, so a failed
+     * upload does not force the user to pick the icon and take the photo a second time. Does
+     * nothing when no photo is kept, no icon is chosen or the screen is closing.
+     */
+    private void showSubmitRetryDialog() {
+        if (pendingPhotoPath == null || mSiteIcon == null || isFinishing()) {
+            return;
+        }
+        if (!new File(pendingPhotoPath).isFile()) {
+            pendingPhotoPath = null;
+            AbToastUtil.showToast(XianLuCaiJiEndActivity.this.getApplicationContext(),
+                    "照片文件已不存在，请重新选择站址拍照");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("是否使用刚才拍摄的照片重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addZhanzhiInfo(pendingPhotoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPhotoPath = null;
+                    }
+                })
+                .show();
+    }
+
 }
